The restore test spells out the same wait on the password dialog twice, once for the wrong-password message and once for the "Keep the restore" button. Both should share one wait, so their patience cannot drift apart and each step reads as what it waits for. Checks and timing stay the same.

After restore("wrong1") the test loops up to 100 times, sleeping 50 ms and settling, until the dialog's texts contain "Not restored: wrong password.". After the later restore("secret1") it runs the same loop until AppStart.clickable finds "Keep the restore". Only the condition differs, yet the bound, the sleep and the settle are written out both times. Somebody who raises the limit for a slow machine could easily change one and miss the other, and the interesting part of each step is buried in a for header.

I put the loop into a small helper beside restore, which takes the condition as a predicate on the dialog's root node. The helper has to call dialog() afresh on each round: passing in a node fetched once would risk testing a stale tree while the form changes. A plain boolean supplier would also work, but then each caller would have to remember to fetch the dialog itself. Waiting inside restore is no good either, because its comment leaves polling to the callers, and the two outcomes differ. I keep this to waits on the dialog; a wait on other state would not need the node.

The order must stay as it is: test first, then sleep, then settle. If the wrong-password message shows up after three rounds, the present loop sleeps three times, 150 ms in all, and leaves on the fourth test; the helper does exactly the same. If it never shows up, both sleep 100 times, 5 seconds in all, and return quietly.

That quiet return matters. The helper does not fail on its own, so the assertTrue after the first wait still reports the texts the dialog really held. After the second wait, the check on backupFile() and the tap on "Keep the restore" follow as before. Thread.sleep makes the helper declare InterruptedException, which the test method must allow, as its present loops already sleep. No new case is needed: the existing assertions already pin both outcomes.

@@ -92,6 +92,15 @@
         AppStart.settle();
     }
 
+    /** Waits in up to 100 rounds of 50 ms until the latest dialog meets the condition; the caller checks the outcome. */
+    private static void awaitDialog(java.util.function.Predicate<SemanticsNode> condition) throws InterruptedException {
+        // The dialog is read again each round, as the form recomposes in between.
+        for (int i = 0; i < 100 && !condition.test(dialog()); i++) {
+            Thread.sleep(50);
+            AppStart.settle();
+        }
+    }
+
     /** Types the password into the restore form and taps Restore. */
     private static void restore(String password) {
         // Settling after SetText lets the field hold the password before Restore is clicked.
@@ -134,10 +143,7 @@
         pick(activity, file);
         // A wrong password says so, and the form stays.
         restore("wrong1");
-        for (int i = 0; i < 100 && !texts(dialog()).contains("Not restored: wrong password."); i++) {
-            Thread.sleep(50);
-            AppStart.settle();
-        }
+        awaitDialog(root -> texts(root).contains("Not restored: wrong password."));
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("Not restored: wrong password."));
         // The form closed while the restore runs: the restore goes on, and the next file picked asks its password.
         restore("secret1");
@@ -163,10 +169,7 @@
         // A fresh pick must not show the previous form's "Restored." result.
         assertFalse(texts(dialog()).toString(), texts(dialog()).contains("Restored."));
         restore("secret1");
-        for (int i = 0; i < 100 && AppStart.clickable(dialog(), "Keep the restore") == null; i++) {
-            Thread.sleep(50);
-            AppStart.settle();
-        }
+        awaitDialog(root -> AppStart.clickable(root, "Keep the restore") != null);
         // Before Keep is tapped, the copy set aside exists.
         assertTrue(backups.backupFile().exists());
         AppStart.clickable(dialog(), "Keep the restore").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
